Tapping the person strip can misfire at its edges. A tap reported just left of the view still selects the first person, because column arithmetic on a negative x lands on column 0. A tap with a coordinate that is not a number also acts like a tap at the left edge. If a tap arrives before the column width is known and that width is zero, the listener throws and the gesture is lost. Taps outside the view should do nothing, and no column should be picked until there is a usable column width.

The tap handler reads the event position as two floats and casts them straight to int. Outside edit mode, the column under the finger is `x / checkinView.itemWidth`, checked only against `personList.size()`. Nothing checks the sign of x or y, and nothing checks that `itemWidth` is a usable divisor. The header comment promises that a tap selects the column under the finger, but the arithmetic only keeps that promise for non-negative x and a positive width.

The first gap comes from integer division truncating toward zero. With `itemWidth` 200 and a touch reported at x = -50, the current code computes -50 / 200 = 0. Since 0 is below any non-empty list size, it selects index 0 and calls `onItemSelected(0)`. A touch that lies outside the strip ends up selecting the first person. The cast adds to this: a float such as -0.7 becomes 0 before the division even happens. Touch events can carry coordinates slightly outside the view at the edges, so this is a realistic input and not a theoretical one.

The second gap is NaN. `(int)` of a NaN float is 0 in Java, so a NaN coordinate behaves exactly like a tap at the left edge. Outside edit mode it selects column 0, and in edit mode it is tested against the rects as point (0, 0). Neither result reflects where the user touched.

The third gap is the divisor. `itemWidth` is integral, because its quotient is assigned to an int, and it is probably set during layout or drawing. If a tap is delivered while it is still 0, `x / checkinView.itemWidth` throws ArithmeticException inside the gesture callback. A negative width would instead produce negative or flipped indexes that the `index < size` check does not fully reject. Neither is a state in which selecting a column means anything.

The natural fix is to reject unusable coordinates once, at the top of `onSingleTapUp`, before the cast, and to compute the column in one place that refuses to answer when it cannot. I prefer checking the raw floats over checking the ints after the cast. After the cast, -0.7 and NaN are already indistinguishable from a genuine tap at 0. The test `v >= 0f` is false for NaN as well as for negatives, so one small helper covers both. I put the rejection ahead of the edit-mode branch too, because the action button and item rects are probably laid out in the view's own non-negative coordinate space, so a negative or NaN point can only hit them through the cast. Rejecting there keeps both modes consistent.

For the column, I considered clamping a negative x to 0 or treating a zero width as one wide column. Either would invent a selection where there is none. Returning -1 for "no column" fits the existing flow: the caller already falls through to `return false` when the index is out of range. The out-of-range condition just grows from `index >= size` to also cover `x < 0` and `itemWidth <= 0`. I make the helper static and give it plain int arguments so a test can call it without building a view or a MotionEvent.

With the new lines, itemWidth 200 and a list of three entries give these results. x = 450 still returns column 2, as the existing comment describes. x = -50 now returns -1, so nothing is selected and the method returns false. itemWidth 0 with any x returns -1 instead of throwing. A NaN or negative y is rejected at the top as well, even though column selection never looked at y before. Such a point is outside the view, and the change is deliberate.

Several things stay as they are. The `tappedIndex < 0` gate still decides whether taps are handled at all. The edit-mode order of the remove button before the item rects is unchanged, and so are the 1-based tapped index, the add-button condition and the long-press forwarding. The only behaviour a caller can notice is that `onItemSelected`, `onItemTapped`, `onAddItem` and `onRemoveItem` are no longer fired for negative or NaN coordinates. In addition, `onItemSelected` is no longer fired, and no exception escapes, while `itemWidth` is not positive. Both the column comment and the class header need a sentence saying so, because otherwise the header's "select the column under the finger" reads as unconditional.

A test should pin down several cases of the column helper. With width 200 and count 3, x of 0, 199, 200 and 450 map to 0, 0, 1 and 2. With the same width and count, x 600 and x -1 map to -1. Width 0 and width -10 return -1 for every x. The coordinate helper should accept 0 and positive values and reject -0.5, -100 and NaN. At the listener level, a tap at (-50, 10) outside edit mode must leave `selectedIndex` unchanged and return false.

One edge worth stating is x = 0 exactly. It is a valid coordinate and must keep selecting column 0, which the `>= 0f` comparison preserves. Very large x values saturate on the cast and produce an index past the list size, and the existing size check in the helper rejects them.

@@ -2,7 +2,9 @@
  * Turns taps and long presses on a CheckinfoPersonView into personListener calls, updating the
  * view's indexes as it goes. Taps are handled only while tappedIndex is negative. In editMode the
  * action button removes an item and an item rect marks a 1-based tapped index. Outside editMode
- * the button adds an item and other taps select the column under the finger.
+ * the button adds an item and other taps select the column under the finger. Taps whose
+ * coordinates are negative or not a number lie outside the view and are ignored in both modes,
+ * and no column is selected while the view's itemWidth is not positive.
  */
 package com.norsabex.android.msky.view;
 
@@ -41,10 +43,42 @@
 	public final void onShowPress(MotionEvent e) {
 	}
 
+	/**
+	 * Whether a raw event coordinate can lie inside the view. Negative values lie before its
+	 * left or top edge, and NaN lies nowhere; both would be cast to an int that looks like a
+	 * real position. The comparison is false for NaN, so one test covers both cases.
+	 */
+	static boolean isUsableCoordinate(float value) {
+		return value >= 0f;
+	}
+
+	/**
+	 * Returns the column under x, or -1 when there is none. A column exists only while itemWidth
+	 * is positive; dividing by zero would throw and a negative width has no meaning. A negative x
+	 * lies left of the first column and must not be truncated into column 0, and a column at or
+	 * past count has no entry behind it.
+	 */
+	static int columnAt(int x, int itemWidth, int count) {
+		if (itemWidth <= 0 || x < 0)
+			return -1;
+
+		int index = x / itemWidth;
+		if (index >= count)
+			return -1;
+		return index;
+	}
+
 	public final boolean onSingleTapUp(MotionEvent e) {
 		if (checkinView.tappedIndex < 0) {
-			int x = (int) e.getX();
-			int y = (int) e.getY();
+			float rawX = e.getX();
+			float rawY = e.getY();
+			// Checked before the cast: (int) turns NaN and values such as -0.7 into 0, which
+			// would then hit whatever lies at the left or top edge.
+			if (!isUsableCoordinate(rawX) || !isUsableCoordinate(rawY))
+				return false;
+
+			int x = (int) rawX;
+			int y = (int) rawY;
 
 			if (checkinView.editMode) {
 				// The remove check runs before the item rects, so the action button wins where the
@@ -79,9 +113,9 @@
 			}
 
 			// Columns are itemWidth wide: with itemWidth 200, x 450 selects index 2 if the list
-			// has at least 3 entries.
-			int index = x / checkinView.itemWidth;
-			if (index < checkinView.personList.size()) {
+			// has at least 3 entries. Nothing is selected while itemWidth is not positive.
+			int index = columnAt(x, checkinView.itemWidth, checkinView.personList.size());
+			if (index >= 0) {
 				checkinView.selectedIndex = index;
 				if (checkinView.personListener != null)
 					checkinView.personListener.onItemSelected(checkinView.selectedIndex);
